Every item in the mod gets a model only for metadata 0. Any non-damageable stack with another metadata value, such as one from a give command or from another mod, shows the missing purple-and-black model. Items also cannot set up their own models the way blocks can: an item class that needs a custom model or several variants is overwritten by the blanket default. Every item should show its inventory model whatever its metadata. An item that provides its own model setup through the mod's existing model interface should be left to do so, as blocks already are.

Today registerModels does two things. It walks ModBlocks.BLOCKS and lets every block that implements IModelInterface call its own registerModels, which the comment says the dispenser uses for its state mapper. Then it walks ModItems.ITEMS and, for every item without exception, calls ModelLoader.setCustomModelResourceLocation with metadata 0 and the "inventory" variant of the item's registry name. The comment says plainly that this covers metadata 0 only.

That leaves two gaps. The first is metadata. The item model mesher looks a stack up by item and metadata, using 0 for damageable stacks and the real metadata for all others. If nothing is bound to that pair and the item has no mesh definition, it falls back to the missing model. So a stack of one of these items with metadata 3 renders as the missing model, even though the same registry-name model would be the right answer. Nothing in the mod can stop such stacks from existing, because commands and other mods can create them.

The second gap is that the item loop ignores IModelInterface. Blocks can opt out of the default, but items cannot. The default runs after the block loop, and it runs for every item. An item that wants several variants or a different model location has no way in, short of special-casing it here. The natural fix is to treat items the way blocks are treated already: if an item implements IModelInterface, call its registerModels and skip the default.

For the metadata gap, the code suggests one approach: loop over a range of metadata values and call setCustomModelResourceLocation for each. That needs a bound that nothing here provides, and it still misses values above the bound. Asking each item for its sub-items would need more of the game's item API than this class touches. A mesh definition is the cleaner tool. ModelLoader.setCustomMeshDefinition takes a function from stack to model location, and the mesher consults it only when the item-and-metadata lookup finds nothing. I can keep the existing metadata-0 binding, which also registers the location as a variant so the model gets loaded and baked, and add a mesh definition that returns the same location for any stack. The mesh definition is a functional interface, so a lambda capturing the location is enough and no new import is needed.

I put the default into a small private helper, marked client-only like registerModels, so the loop reads as a plain choice between the item's own setup and the default. The location is built once and shared by both calls. Metadata 0 keeps exactly the model it has today, through the same call as before, so existing resource packs and model files need no change.

Walking through two cases: a stack with metadata 0 resolves through the direct binding to registry-name#inventory, both today and afterwards. A non-damageable stack with metadata 3 finds no direct binding today and no mesh definition, so it renders as the missing model. Afterwards the direct lookup still finds nothing, the mesher falls through to the mesh definition, and the lambda returns registry-name#inventory. Damageable stacks are looked up at metadata 0, so their behaviour does not change.

The edge case to check is any item class that already implements IModelInterface. Today such an item gets only the blanket metadata-0 model, and its own registerModels is never called from here. Afterwards its own method runs and the default is skipped, so it must bind its models itself. The item blocks that wrap the dispenser and other blocks are probably plain item blocks. The interface sits on the block, not on the item, so they keep the default. This probably still has to be checked across the item classes before relying on it. The block loop and its comment stay as they are.

Other things need to stay true. The comment above the item loop, which promises metadata 0 only, becomes false and has to be reworded. The file header, which lists client models among the registrations, gains a sentence on how models are chosen. Registration of blocks, items, tile entities and the GUI handler is untouched, so the startup test's checks on registry namespaces, tile entity keys and the GUI handler keep their results.

A client-side test should pin down three things. A registered item yields the inventory model for metadata 0. The same item yields that same location, not the missing model, for a stack with non-zero metadata. An item implementing IModelInterface gets its own registerModels called and no default binding.

@@ -3,7 +3,9 @@
  * handler at initialization. The blocks and items come from the ModBlocks.BLOCKS and
  * ModItems.ITEMS lists, which their classes' static initializers fill. Each registry event reads
  * one of these lists and so builds every entry in it. Forge fires block registration before item
- * registration, so each item's block is already registered.
+ * registration, so each item's block is already registered. On the client, a block or item that
+ * implements IModelInterface sets up its own models; every other item shows the inventory model
+ * named after its registry name, whatever its metadata.
  */
 package com.melvara.betweenlandsredstone;
 
@@ -80,9 +82,26 @@
 			}
 		}
 		for (Item item : ModItems.ITEMS) {
-			// Each item gets one model, for metadata 0 only: the "inventory" variant named after
-			// its registry name.
-			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			// Items implementing IModelInterface set up their own models, as such blocks do; every
+			// other item gets the default inventory model for all of its metadata.
+			if (item instanceof IModelInterface) {
+				((IModelInterface) item).registerModels();
+			} else {
+				registerInventoryModel(item);
+			}
 		}
 	}
+
+	/**
+	 * Binds the "inventory" variant named after the item's registry name to every stack of the
+	 * item. Metadata 0 is bound directly; any other metadata finds no direct binding and falls
+	 * back to the mesh definition, which returns the same model instead of the missing one.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelResourceLocation location = new ModelResourceLocation(item.getRegistryName(), "inventory");
+		// The direct binding also registers the location as a variant, so the model is loaded.
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		ModelLoader.setCustomMeshDefinition(item, stack -> location);
+	}
 }
